On the course session screen, the NFC and Bluetooth badge readers do not reliably follow the screen. If an adapter turns on while the screen is paused, its reader starts anyway, and nothing stops it when the user then leaves. The requests to enable an adapter are also uneven. Bluetooth asks again on every return, even after a "no", and can stack dialogs. NFC switched off during a session goes unmentioned.

Readers should run only while the screen is in the foreground. Each adapter should have at most one request open, and an answer should hold, even across recreation, until that adapter has been on again.

The readers are meant to live between onPostResume and onPause; the comment in onPostResume says so. The code only half keeps that promise. onPostResume calls initNfcManager and initBleManager, and onPause stops both, but the two broadcast receivers call the same init methods whenever an adapter reports that it is on. According to the class comment, those receivers are registered in onStart and removed in onStop, which is a wider window than resume to pause.

The gap between the two windows is easy to hit. Take Bluetooth with the screen paused but still started, for instance while a system panel covers it. The receiver gets STATE_ON and calls initBleManager. With the permission already granted and Bluetooth enabled, the present lines set the part fragment as listener and call start with the application context. If the user then goes home, onPause has already run, so its stopBleManager call does not come again. Scanning carries on behind a screen nobody is looking at, and completed readings still go to the part fragment.

NFC has the same shape. With STATE_ON during a pause, initNfcManager reaches nfcManager.onResume(this) on an activity that is not resumed. If that manager uses the platform's foreground dispatch, which is probable but which I have not confirmed, Android rejects the call with an exception. Either way, the manager is told the screen is resumed when it is not.

The permission callback is a third way in. initializeWithDiscovery takes a listener, so the answer can arrive later, and on Android a permission result is delivered before the activity resumes. The present granted branch checks only whether Bluetooth is enabled. It never asks whether the screen is still in front, so it can start a scan or show a dialog at the wrong moment.

The simplest rule that covers all three is a single flag, readersInForeground. It is set after super.onPostResume and cleared first thing in onPause. initNfcManager, initBleManager and the new startBleScanning return at once when it is false. Nothing is lost by ignoring an event during a pause, because the next onPostResume runs both init methods again and they read the adapter state afresh.

I considered moving the receiver registration to resume and pause instead. That would close the receiver path, but not the permission callback, which does not pass through a receiver at all. I would need the flag anyway, and once I have it the registration can stay as it is. Calling stopBleManager a second time from onStop would also hide the symptom, but the reader would still run during the pause.

The enable requests need their own repair. The NFC question sits inside the isInitialized block, so it is asked once per manager and never again, and the NFC receiver reacts only to STATE_ON. Someone who switches NFC off mid-session gets no hint about why badges stop working. Bluetooth does the opposite: its question is built and shown each time the granted branch finds the adapter off, and onNegativeResponse is empty, so a refusal is forgotten immediately.

With Bluetooth off, suppose the user answers no and then leaves and returns twice. The present lines show the dialog on the first resume and again on each of the two returns. Under the new lines the first resume shows it, the answer sets answered to true, and both returns find update(false) with nothing to do. If the user leaves without answering, the present code shows a second dialog while the first may still be there. The new code finds the existing one by its tag and shows nothing extra.

Both questions follow the same rules, so I put them in one small inner class, EnableAdapterPrompt, with a fragment tag, a title and an abstract requestEnable. Its update method takes the adapter state. When the adapter is on, it forgets the previous answer and dismisses an open dialog; when it is off, it asks unless there is already an answer. The titles, the message and the yes/no type are the ones used today. Separate tags are necessary, because both dialogs currently use the activity's TAG and a lookup could not tell them apart.

A yes has to count as an answer too. After the user accepts, the system request probably covers the screen, and on return the adapter may still be turning on, so isBluetoothEnabled can be false for a moment. Without recording the yes, that resume would ask again. With it recorded, the screen waits quietly, and the STATE_ON broadcast starts the scan and resets the answer.

Recreation adds a subtlety. A dialog restored by the fragment manager probably comes back without its button listener, since listeners are not part of saved fragment state. If I only checked that a dialog exists, a restored one could be left with dead buttons. So show attaches the listener every time and calls newInstance and show on the fragment only when none was found. The two answers also go into the memory bundle beside the discovery suspension flag and are read back the same way.

Turning an adapter off needs handling in both receivers. For Bluetooth, STATE_TURNING_OFF still stops the scan, and STATE_OFF then raises the question, but only once the permission has been granted. This way a user who denied the permission is not asked to switch on something the screen will not use. For NFC, the receiver's default for a missing state is STATE_OFF, so I pass the result of isNfcEnabled instead of assuming false. Unsupported devices keep their toast inside the first initialization, and the question is skipped for them.

Nothing changes for whoever opens the screen: the selection screen still passes the part id as an extra, and the menu still starts the activity by class. I leave nfcManager.onResume running on every foreground start even when NFC is off, because the present code does that and I have no reason to think the manager dislikes it. The Bluetooth permission denial also keeps its present meaning, and because the denied callback is not gated it still registers when it arrives during a pause.

Tests should pin down the windows first: STATE_ON delivered after onPause must start neither reader, and the following onPostResume must start it once. A permission granted during a pause should behave the same way. For the questions, I would check that a refusal survives a pause and a recreation, that switching the adapter on and off again brings the question back, that switching it on closes an open dialog, and that two resumes without an answer leave exactly one dialog whose buttons work.

@@ -5,8 +5,10 @@
  * from the configuration's default for the current time, and only then downloads session data and
  * shows the fragment. onPostResume starts the NFC and BLE managers and onPause stops them, while
  * receivers registered in onStart and removed in onStop restart a reader when its adapter turns
- * back on. Manual and badge stamps refresh the learner's card and send pending stamps, and the
- * part and the NFC suspension flag are kept across recreation in a MemoryBundle.
+ * back on, but only with the screen in the foreground. When an adapter is off the user is asked
+ * once to enable it, and the answer holds until the adapter has been on again. Manual and badge
+ * stamps refresh the learner's card and send pending stamps, and the part, the NFC suspension flag
+ * and the answers to the enable prompts are kept across recreation in a MemoryBundle.
  */
 package com.renvalor.hruilib.courses.activities;
 
@@ -71,9 +73,16 @@
      */
     private static final String SESSION_PART_TAG = "sessionPart";
     private static final String NFC_IGNORE_DISCOVERING_TAG = "nfcIgnoreDiscovering";
+    private static final String NFC_PROMPT_ANSWERED_TAG = "nfcPromptAnswered";
+    private static final String BLUETOOTH_PROMPT_ANSWERED_TAG = "bluetoothPromptAnswered";
 
     //fragments tags
     private static final String COURSE_SESSION_FRAGMENT_TAG = "courseSessionPartFragment";
+    /**
+     * Tags of the two enable prompts; they differ so that each prompt can find its own dialog.
+     */
+    private static final String NFC_PROMPT_FRAGMENT_TAG = "nfcPromptFragment";
+    private static final String BLUETOOTH_PROMPT_FRAGMENT_TAG = "bluetoothPromptFragment";
     /**
      * Fragment tags; onRetrieveFragments looks fragments up by these, so they must match the tags
      * passed to the display and open calls.
@@ -96,8 +105,8 @@
             // that action alone.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Missing state defaults to ERROR, which matches no case; STATE_ON restarts the
-                // BLE manager and STATE_TURNING_OFF stops it before the radio goes down, while
-                // other states are ignored.
+                // BLE manager, STATE_TURNING_OFF stops it before the radio goes down and STATE_OFF
+                // asks the user to enable Bluetooth again, while other states are ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
@@ -106,6 +115,12 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         stopBleManager();
                         break;
+                    case BluetoothAdapter.STATE_OFF:
+                        //without the permission this screen does not use bluetooth, so do not ask
+                        if (bluetoothPermissionGranted) {
+                            bluetoothPrompt.update(false);
+                        }
+                        break;
                 }
             }
         }
@@ -116,11 +131,18 @@
             final String action = intent.getAction();
 
             if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                // Only STATE_ON triggers a restart; NFC turning off is not handled here, and the
-                // NFC manager is paused only in onPause.
+                // STATE_ON triggers a restart and STATE_OFF asks the user to enable NFC again; the
+                // NFC manager itself is paused only in onPause.
                 final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if( state == NfcAdapter.STATE_ON ) {
-                    initNfcManager();
+                switch (state) {
+                    case NfcAdapter.STATE_ON:
+                        initNfcManager();
+                        break;
+                    case NfcAdapter.STATE_OFF:
+                        // STATE_OFF is also the default for a missing state, so the adapter is
+                        // asked for its real one.
+                        nfcPrompt.update(NfcUtils.isNfcEnabled(CourseSessionActivity.this));
+                        break;
                 }
             }
         }
@@ -141,6 +163,28 @@
      * initBleManager skips Bluetooth for the rest of this instance's life.
      */
     private boolean userPreferencesWantBluetooth = true; //false when the user denied the bluetooth permission
+    private boolean bluetoothPermissionGranted = false; //true once the bluetooth permission has been granted
+    /**
+     * True between onPostResume and onPause. Adapter broadcasts and the permission answer can
+     * arrive outside that window, and then they must neither start a reader nor touch a dialog;
+     * the next onPostResume reads the adapter states again.
+     */
+    private boolean readersInForeground = false;
+    //prompts to enable the adapters
+    private final EnableAdapterPrompt nfcPrompt = new EnableAdapterPrompt(CourseSessionActivity.NFC_PROMPT_FRAGMENT_TAG, R.string.nfc_disabled) {
+        @Override
+        void requestEnable() {
+            //request NFC
+            NfcUtils.requestUserEnableNFC(CourseSessionActivity.this);
+        }
+    };
+    private final EnableAdapterPrompt bluetoothPrompt = new EnableAdapterPrompt(CourseSessionActivity.BLUETOOTH_PROMPT_FRAGMENT_TAG, R.string.bluetooth_disabled) {
+        @Override
+        void requestEnable() {
+            //request user on again bluetooth
+            BluetoothUtils.requestUserEnableBluetooth(CourseSessionActivity.this);
+        }
+    };
     //current part session
     private CourseSessionPart sessionPart;
 
@@ -196,6 +240,8 @@
         // Relies on nfcManager already existing, created either by initNfcManager or by
         // onRestoreMemoryData.
         memory.put(CourseSessionActivity.NFC_IGNORE_DISCOVERING_TAG, this.nfcManager.getTagDiscoveringSuspended());
+        memory.put(CourseSessionActivity.NFC_PROMPT_ANSWERED_TAG, this.nfcPrompt.isAnswered());
+        memory.put(CourseSessionActivity.BLUETOOTH_PROMPT_ANSWERED_TAG, this.bluetoothPrompt.isAnswered());
     }
 
     @Override
@@ -215,6 +261,10 @@
         // Restores whether tag discovery was suspended via onStartIgnoreDiscovering, so a
         // suspension survives recreation.
         this.nfcManager.setTagDiscoveringSuspended((Boolean) memory.get(CourseSessionActivity.NFC_IGNORE_DISCOVERING_TAG));
+
+        // Restores the answers to the enable prompts, so a recreated screen does not ask again.
+        this.nfcPrompt.setAnswered((Boolean) memory.get(CourseSessionActivity.NFC_PROMPT_ANSWERED_TAG));
+        this.bluetoothPrompt.setAnswered((Boolean) memory.get(CourseSessionActivity.BLUETOOTH_PROMPT_ANSWERED_TAG));
     }
 
     @Override
@@ -475,6 +525,9 @@
         // screen is in the foreground.
         super.onPostResume();
 
+        //from here until onPause the readers may start
+        this.readersInForeground = true;
+
         //initialize nfc manager
         initNfcManager();
 
@@ -484,6 +537,9 @@
 
     @Override
     protected void onPause() {
+        //from here on no reader may start until the next onPostResume
+        this.readersInForeground = false;
+
         //stop nfc
         stopNfcManager();
 
@@ -495,11 +551,16 @@
     }
 
     /**
-     * Initializes the manager once, and the support and enabled checks and the enable dialog run
-     * only on that first call. The listeners and onResume run on every call, including the call
-     * the NFC receiver makes when the adapter turns on.
+     * Does nothing unless the screen is in the foreground. Initializes the manager once, and the
+     * support toast is shown only on that first call. The enable prompt, the listeners and onResume
+     * run on every call, including the call the NFC receiver makes when the adapter turns on.
      */
     private void initNfcManager() {
+        //an adapter turned on during a pause is picked up by the next onPostResume
+        if (!this.readersInForeground) {
+            return;
+        }
+
         if (this.nfcManager == null) {
             this.nfcManager = new NfcTagManager();
         }
@@ -513,25 +574,12 @@
             if (!NfcUtils.isNfcSupported(this)) {
                 //show device does not support NFC
                 Toast.makeText(this, R.string.nfc_not_supported, Toast.LENGTH_LONG).show();
-            } else if (!NfcUtils.isNfcEnabled(this)) {
-                //show disabled message
-                PositiveNegativeGenericMessageDialogFragment messageDialogFragment =
-                        PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.nfc_disabled, R.string.nfc_ask_to_enable, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
-                messageDialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-                    @Override
-                    public void onPositiveResponse() {
-                        //request NFC
-                        NfcUtils.requestUserEnableNFC(CourseSessionActivity.this);
-                    }
-
-                    @Override
-                    public void onNegativeResponse() {
-                    }
-                });
-
-                //show dialog fragment
-                messageDialogFragment.show(getSupportFragmentManager(), CourseSessionActivity.TAG);
-            }
+            }
+        }
+
+        //ask to enable NFC, or take the question back if it is on
+        if (NfcUtils.isNfcSupported(this)) {
+            this.nfcPrompt.update(NfcUtils.isNfcEnabled(this));
         }
 
         //set listeners
@@ -551,11 +599,38 @@
     }
 
     /**
+     * Starts scanning if Bluetooth is on, with completed tag readings sent to the part fragment;
+     * otherwise the user is asked to enable Bluetooth. The permission answer that leads here can
+     * arrive while the screen is paused, and then the next onPostResume starts the scan instead.
+     */
+    private void startBleScanning() {
+        if (!this.readersInForeground) {
+            return;
+        }
+
+        final boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled();
+
+        //ask to enable bluetooth, or take the question back if it is on
+        this.bluetoothPrompt.update(bluetoothEnabled);
+
+        if (bluetoothEnabled) {
+            //bluetooth enabled, start scanning
+            TagDecoders.get().getConfig().getBluetoothTagManager().setOnBluetoothTagReaderTagReadingCompleted(this.courseSessionPartFragment);
+            TagDecoders.get().getConfig().getBluetoothTagManager().start(getApplicationContext(), new errorInfo());
+        }
+    }
+
+    /**
      * Called from onPostResume and when the Bluetooth adapter turns on. It does nothing unless the
-     * tag decoders offer a Bluetooth tag manager and the user hasn't denied permission, and it
-     * shows a toast when the device lacks the required feature.
+     * screen is in the foreground, the tag decoders offer a Bluetooth tag manager and the user
+     * hasn't denied permission, and it shows a toast when the device lacks the required feature.
      */
     private void initBleManager() {
+        //an adapter turned on during a pause is picked up by the next onPostResume
+        if (!this.readersInForeground) {
+            return;
+        }
+
         if (this.bluetoothManager == null) {
             this.bluetoothManager = new BluetoothManager();
         }
@@ -571,32 +646,10 @@
                 this.bluetoothManager.initializeWithDiscovery(this, new BluetoothManager.BluetoothManagerPermissionListener() {
                     @Override
                     public void onBluetoothManagerPermissionGranted() {
-                        // After permission is granted, scanning starts only if Bluetooth is on,
-                        // with completed tag readings sent to the part fragment; otherwise the
-                        // user is asked to enable Bluetooth.
-                        if (BluetoothUtils.isBluetoothEnabled()) {
-                            //bluetooth enabled, start scanning
-                            TagDecoders.get().getConfig().getBluetoothTagManager().setOnBluetoothTagReaderTagReadingCompleted(courseSessionPartFragment);
-                            TagDecoders.get().getConfig().getBluetoothTagManager().start(getApplicationContext(), new errorInfo());
-                        } else {
-                            //show alert for off bluetooth
-                            PositiveNegativeGenericMessageDialogFragment messageDialogFragment =
-                                    PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.bluetooth_disabled, R.string.nfc_ask_to_enable, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
-                            messageDialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
-                                @Override
-                                public void onPositiveResponse() {
-                                    //request user on again bluetooth
-                                    BluetoothUtils.requestUserEnableBluetooth(CourseSessionActivity.this);
-                                }
-
-                                @Override
-                                public void onNegativeResponse() {
-                                }
-                            });
-
-                            //show dialog fragment
-                            messageDialogFragment.show(CourseSessionActivity.this.getSupportFragmentManager(), CourseSessionActivity.TAG);
-                        }
+                        //remember the grant, so that a later switch-off can ask to enable again
+                        bluetoothPermissionGranted = true;
+
+                        startBleScanning();
                     }
 
                     // Setting this false makes later initBleManager calls skip Bluetooth setup.
@@ -744,6 +797,86 @@
         }
     }
 
+    //enable prompts
+    /**
+     * Question shown while the adapter of a badge reader is off. At most one dialog per adapter is
+     * open, and after an answer, yes or no, the question stays away until the adapter has been
+     * seen on again.
+     */
+    private abstract class EnableAdapterPrompt {
+        private final String fragmentTag;
+        private final int titleId;
+        private boolean answered = false;
+
+        EnableAdapterPrompt(String fragmentTag, int titleId) {
+            this.fragmentTag = fragmentTag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Sends the user to the system request that turns the adapter on.
+         */
+        abstract void requestEnable();
+
+        boolean isAnswered() {
+            return this.answered;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Brings the dialog in line with the adapter state; ignored while the screen is paused,
+         * because fragments can't be safely shown or dismissed then.
+         */
+        void update(boolean adapterEnabled) {
+            if (!readersInForeground) {
+                return;
+            }
+
+            PositiveNegativeGenericMessageDialogFragment openDialogFragment =
+                    (PositiveNegativeGenericMessageDialogFragment) getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+
+            if (adapterEnabled) {
+                //the question is settled, a later switch-off may ask again
+                this.answered = false;
+                if (openDialogFragment != null) {
+                    openDialogFragment.dismiss();
+                }
+            } else if (!this.answered) {
+                show(openDialogFragment);
+            }
+        }
+
+        private void show(PositiveNegativeGenericMessageDialogFragment openDialogFragment) {
+            PositiveNegativeGenericMessageDialogFragment messageDialogFragment = openDialogFragment;
+            if (messageDialogFragment == null) {
+                messageDialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(this.titleId, R.string.nfc_ask_to_enable, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE, false);
+            }
+
+            // Set also on a dialog that is already open, because one restored after recreation
+            // doesn't carry the listener of the previous activity.
+            messageDialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
+                @Override
+                public void onPositiveResponse() {
+                    answered = true;
+                    requestEnable();
+                }
+
+                @Override
+                public void onNegativeResponse() {
+                    answered = true;
+                }
+            });
+
+            //show dialog fragment
+            if (openDialogFragment == null) {
+                messageDialogFragment.show(getSupportFragmentManager(), this.fragmentTag);
+            }
+        }
+    }
+
     //broadcast manage
     private void registerBroadcastReceivers() {
         //register NFC broadcast receiver
